Callers of RateDialogFragment.show only learn that the rating prompt has closed. Cancel, later, rate and closing it without a button all reach them as the same result, and so does a visit to the feedback message. A caller therefore cannot ask again sooner after "later", or hold back after feedback. Let callers optionally find out what the user did when the dialog closes. Feedback must still count when the user then closes the dialog without rating, even if the dialog was recreated meanwhile. Callers that only pass a dismissal callback must keep working unchanged.

When the dialog closes, onDismiss builds a bundle, puts -1 under RESULT_KEY and posts it under REQUEST_KEY. That number is a constant, so the bundle says that the dialog has closed and nothing more. On the receiving side, onFragmentResult compares the number with Activity.RESULT_OK and calls onDismiss, which takes no argument. At no point on this path is the user's choice available.

The choice is already lost in the click handlers. onCancelClicked and onLaterClicked have identical bodies, a single call to dismiss(). onRateClicked disables the prompt, opens the store and also ends in dismiss(). onFeedbackClicked starts the message and leaves the dialog open, so some other gesture closes it later. The fragment has to remember what was tapped, because onDismiss receives only the DialogInterface.

Two inputs show the gap. If the user taps later, the posted bundle today is RESULT_KEY = -1, and the caller's onDismiss runs. If the user taps feedback, comes back and taps later, the bundle is again RESULT_KEY = -1, and the same callback runs. With the new lines the first case posts -1 together with "LATER" under ACTION_KEY, and the second posts -1 together with "FEEDBACK".

The tempting shortcut is to put a different number under RESULT_KEY for each button. I reject it, because onFragmentResult runs onDismiss only when that number equals Activity.RESULT_OK, and the doc comment on onDismiss promises that every dismissal passes this check. REQUEST_KEY and RESULT_KEY are also public constants, so another listener may read them directly. A second key beside the existing one leaves the meaning of -1 untouched.

For the values I want an enum, RateAction, nested in the fragment, because callers will branch on it with when and should not have to compare raw strings. It has five values: DISMISS, CANCEL, LATER, FEEDBACK and RATE. DISMISS covers closing without any button, such as the back button. It is also the initial value of userAction, so that case needs no handler of its own.

Feedback needs a decision, because it is the only button that does not close the dialog. The user who wrote a message must still press something afterwards, and that is usually cancel or later. If the last tap won, FEEDBACK would almost never be reported, although it is the more informative fact. So closeWith, which cancel and later now share, keeps FEEDBACK if it is already recorded, and otherwise stores its own action before calling dismiss().

Rate is different: it overrides feedback. Someone who sends a message and then goes to the store has done the thing that the prompt asks for, so onRateClicked sets RATE unconditionally. RATE means that the button was tapped, not that a review was written, since the fragment has no means of knowing the latter. The order of disabling the prompt, opening the store and dismissing stays as it is.

An alternative is to post a result immediately when feedback is tapped. The listener forwards every result that carries RESULT_OK to onDismiss, so the caller would be told that the dialog had closed while it was still open, and would be told again at the real close. Recording the tap and posting once, from onDismiss, avoids that.

Leaving for a mail app also makes recreation a realistic case: the system may destroy the activity, or the whole process, before the user returns. A plain property would then fall back to DISMISS. I therefore write the name of userAction in onSaveInstanceState and read it back in onCreate. Storing the name follows the same form as the result bundle, so one key and one reader serve both.

That reader is fromName. It takes a nullable string, because a fresh fragment has no saved state and a result bundle may lack the key. An absent or unknown name becomes DISMISS, which claims the least about the user. Calling valueOf would instead throw on an unknown name, and a rating prompt is no place to bring the app down over that.

Recreation has one limit that I leave alone. The listener registered by show belongs to the lifecycle owner it was given, so lambdas passed before the owner was destroyed do not carry over to the new one. That is how onDismiss behaves already. Saving the action still pays off, because any listener registered afterwards under REQUEST_KEY gets the truthful value and not a reset one.

The position of the new parameter in show matters. BaseActivity calls RateDialogFragment.show(supportFragmentManager, this) with a trailing lambda, and Kotlin binds that lambda to the last parameter. So onAction goes before onDismiss and defaults to an empty lambda, which keeps this call compiling with the same meaning. A call that passed a lambda literal for onDismiss as a third positional argument would still compile, but the lambda would be bound to onAction; I know of none, but a search of the project should confirm it.

Inside onFragmentResult, onAction runs first and onDismiss second, both under the existing RESULT_OK check. With this order a caller that uses both can note the action and then carry on in its dismissal code. The comment there says that a bundle without RESULT_KEY does not run onDismiss; that now holds for both callbacks, so I reword it. The file header should mention the action as well.

A test should pin down the bundle for each way of closing: cancel gives "CANCEL", later gives "LATER", rate gives "RATE" and the back button gives "DISMISS", always with -1 under RESULT_KEY. It should also cover feedback followed by later, feedback followed by rate, and feedback followed by recreation and then cancel, which must give "FEEDBACK", "RATE" and "FEEDBACK". A last case should call show with only a trailing lambda and check that it runs once on dismissal.

@@ -2,8 +2,9 @@
  * Presents a rating prompt as a dialog whose buttons dismiss it, open the store listing, or start
  * a feedback message. Callers go through show, which registers a fragment result listener on the
  * given manager before displaying the dialog. When the dialog is dismissed for any reason, it
- * posts a result under REQUEST_KEY, and that listener runs the caller's onDismiss. Only the rate
- * button records, through the view model, that the prompt should stop appearing.
+ * posts a result under REQUEST_KEY that also names the user's RateAction. The listener passes that
+ * action to the caller's onAction and then runs the caller's onDismiss. Only the rate button
+ * records, through the view model, that the prompt should stop appearing.
  */
 package com.ixnetec.android.drone5.ui.rating
 
@@ -27,7 +28,58 @@
 @AndroidEntryPoint
 class RateDialogFragment : Hilt_RateDialogFragment() {
 
+    /**
+     * What the user did in the dialog, as passed to the onAction callback of show.
+     */
+    enum class RateAction {
+
+        /** The dialog was closed without any button, for example with the back button. */
+        DISMISS,
+
+        /** The cancel button closed the dialog. */
+        CANCEL,
+
+        /** The later button closed the dialog. */
+        LATER,
+
+        /**
+         * The feedback button was tapped, and the dialog was then closed in any way other than the
+         * rate button.
+         */
+        FEEDBACK,
+
+        /** The rate button was tapped, whether or not feedback was started before it. */
+        RATE;
+
+        companion object {
+
+            /**
+             * A name that is absent or unknown reads as DISMISS, which claims the least.
+             */
+            fun fromName(name: String?): RateAction {
+                return values().firstOrNull { it.name == name } ?: DISMISS
+            }
+        }
+    }
+
     private val viewModel by viewModels<RateViewModel>()
+
+    /**
+     * The action to report once the dialog is closed. It stays DISMISS until a button is tapped.
+     */
+    private var userAction = RateAction.DISMISS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Feedback opens another app while the dialog stays open, so the dialog may be recreated
+        // before it is closed.
+        userAction = RateAction.fromName(savedInstanceState?.getString(ACTION_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTION_KEY, userAction.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +97,8 @@
         super.onDismiss(dialog)
         val bundle = Bundle()
         bundle.putInt(RESULT_KEY, -1)
+        // RESULT_KEY is the same for every dismissal; the action is what tells them apart.
+        bundle.putString(ACTION_KEY, userAction.name)
         setFragmentResult(REQUEST_KEY, bundle)
         dismiss()
     }
@@ -70,14 +124,26 @@
     }
 
     private fun onCancelClicked() {
+        closeWith(RateAction.CANCEL)
+    }
+
+    private fun onLaterClicked() {
+        closeWith(RateAction.LATER)
+    }
+
+    /**
+     * Closes the dialog and reports the given action, unless feedback was started before. In that
+     * case FEEDBACK is kept, because the dialog always needs another tap to close after it.
+     */
+    private fun closeWith(action: RateAction) {
+        if (userAction != RateAction.FEEDBACK) {
+            userAction = action
+        }
         dismiss()
     }
 
-    private fun onLaterClicked() {
-        dismiss()
-    }
-
     private fun onRateClicked() {
+        userAction = RateAction.RATE
         // The prompt is disabled before the store is opened, so the setting is recorded whatever
         // the store launch does.
         viewModel.disableRatePrompt()
@@ -86,9 +152,11 @@
     }
 
     /**
-     * Unlike the other buttons, this leaves the dialog open.
+     * Unlike the other buttons, this leaves the dialog open. The action is only recorded here and
+     * is posted when the dialog is closed.
      */
     private fun onFeedbackClicked() {
+        userAction = RateAction.FEEDBACK
         sendFeedbackEmail()
     }
 
@@ -118,10 +186,17 @@
 
         const val REQUEST_KEY = "request_rate"
         const val RESULT_KEY = "result"
-
+        const val ACTION_KEY = "action"
+
+        /**
+         * Shows the dialog. Once it is closed, onAction receives what the user did, and onDismiss
+         * runs after it. onDismiss stays the last parameter, so that a trailing lambda is bound to
+         * it.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            onAction: (RateAction) -> Unit = {},
             onDismiss: () -> Unit = {},
         ) {
             val fragment = RateDialogFragment()
@@ -131,23 +206,25 @@
                 REQUEST_KEY,
                 lifecycleOwner
             ) { requestKey, result ->
-                onFragmentResult(onDismiss, requestKey, result)
+                onFragmentResult(onAction, onDismiss, requestKey, result)
             }
 
             fragment.show(supportFragmentManager, RateDialogFragment::class.java.simpleName)
         }
 
         private fun onFragmentResult(
+            onAction: (RateAction) -> Unit,
             onDismiss: () -> Unit,
             requestKey: String,
             result: Bundle
         ) {
             // Results under other keys are ignored. A bundle without RESULT_KEY reads as 0, which
-            // is not RESULT_OK, so onDismiss would not run.
+            // is not RESULT_OK, so neither callback would run.
             when (requestKey) {
                 REQUEST_KEY -> {
                     val actionResult = result.getInt(RESULT_KEY)
                     if (actionResult == Activity.RESULT_OK) {
+                        onAction(RateAction.fromName(result.getString(ACTION_KEY)))
                         onDismiss()
                     }
                 }
